The order-grab screen's countdown and auto-close are unreliable. When a second order arrives through onNewIntent, a second countdown runs alongside the first on the same counter, so the timer runs about twice as fast. Tapping the grab button twice sends the request twice and can open the order list twice. A failed or late grab still leaves the countdown running, and the screen can try to close twice. Each order should get one clean 30-second countdown and at most one grab request. It should close exactly once, and whatever an earlier order left pending should be discarded.

The screen does three time-related things. It counts down from 30, it sends one assignOrder request when the grab image is tapped, and it closes itself 3 seconds after an outcome. Each of these lives on a different thread. SleepTextTask is an AsyncTask whose worker loop posts a tick Runnable and then sleeps. The tick decrements sleepCount on the UI thread, while the worker reads sleepCount and resets it to 30. The grab runs on a bare Thread, and the thread itself starts a GotoTask. GotoTask posts a delayed finish in onPreExecute and also sleeps 3 s in doInBackground and calls finish again. Nothing can be cancelled, and nothing knows whether another piece has already acted.

That causes concrete failures. onNewIntent resets sleepCount to 30 and executes a new SleepTextTask, but the old task is never stopped. Say a new order arrives with 12 seconds left. Both loops now post a tick every second against the same field, so the display falls about two per second from 30. The first loop to see the counter at the bound runs its end branch: it shows the failure text and starts a GotoTask, all for an order the user has had for about 15 seconds. The other loop resets the counter and ends the same way.

The grab path has no guard against repetition. Two quick taps start two threads and send two assignOrder calls for the same orderId. If the answers report success, each thread starts its own GotoTask. Each GotoTask posts a delayed runnable that sees bSu true, so ActMazaiOrder is started twice. The order is also nondeterministic: each GotoTask from the grab path is created on a plain thread, not the UI thread, so AsyncTask's onPreExecute runs on that worker and posts to mHandler from there. That works by accident.

After a failed grab the countdown keeps ticking. Its end branch checks only bSu, so it can later show the failure text again and start a second GotoTask. The timeout path has a visible defect too. The end branch posts a Runnable that prints sleepCount, but the worker sets sleepCount to 30 right after posting it. The final display is therefore most likely "30", not the expected 0. When the countdown ends also depends on thread ordering, because the worker checks sleepCount > count before or after the tick has decremented it. It lands somewhere between about 29 and 30 seconds.

A grab started for one order can also come back after onNewIntent has switched to another. The old thread then writes its success or failure panel over the new order and sets bSu for it.

I want to move all of this onto the main looper, using the mHandler the file already has. A single countdownTick Runnable posted with postDelayed(1000) decrements and displays sleepCount and reposts itself while sleepCount > count. When it reaches the bound without a success, it shows filed_qiangdan_fail and asks for the close. startCountdown removes any pending tick, sets sleepCount to 30, shows it at once and posts the first tick a second later. cancelCountdown is just removeCallbacks. Because every read and write of sleepCount now happens on one thread, the race disappears, and a restart really is a restart.

The close becomes one closeRunnable and a scheduleClose method guarded by a bClosing flag. The first call posts the runnable with the same 3000 ms delay, and later calls do nothing. The runnable keeps the existing decision: it starts ActMazaiOrder when bSu is true and then calls finish. bSu is read when the close actually runs, not when it was scheduled. So a grab that was already in flight when the countdown timed out, and that then succeeds, still leads to ActMazaiOrder. That matches what the old delayed runnable did. The duplicate finish from GotoTask.doInBackground goes away.

I considered keeping the two AsyncTask classes and adding cancel calls plus an isCancelled check in the loop. That would still leave sleepCount shared between threads, and both the worker's sleep and the UI tick would still need coordinating. The loop only waits, and a Handler already does waiting without a thread, so the rewrite is simpler and removes the AsyncTask and Context imports, which nothing else uses.

For the grab, onClick now refuses to start while bGrabbing or bClosing is set. Otherwise it sets bGrabbing and captures the current orderSerial and orderId in final locals. The worker thread only calls assignOrder.getInstance with the same arguments as today and hands the result to showGrabResult through runOnUiThread. showGrabResult drops the result if orderSerial has moved on, or if the activity is finishing. Otherwise it clears bGrabbing, stores order, stops the countdown and applies the existing three-way outcome. A "true" success shows filed_qiangdan_success and sets bSu. Error NONE shows filed_qiangdan_fail, and any other error shows filed_qiangdan_network_fail. A null response object still changes no panel but still closes. Then it calls scheduleClose. Since strMsg is now written on the UI thread only, the header comment about worker-thread writes has to change, and so do the sleepCount and bSu comments that mention GotoTask and resets.

onNewIntent becomes an explicit reset. It cancels the countdown, removes a pending closeRunnable, clears bClosing, bGrabbing and bSu, and increments orderSerial. It then shows the grab panel, sends message 27 and calls startCountdown. One consequence is worth stating: if the previous order had succeeded and its close was pending, the new order replaces it and ActMazaiOrder is not opened. I think that is right, because the user is now looking at a different order. I also add onDestroy to remove both callbacks, so no tick or close fires into a dead activity. ActBase probably does not seal onDestroy, but that still has to be checked.

Timing and display change slightly, and deliberately. Under the new lines "30" appears immediately. It then shows 29 after one second, and so on, and "0" appears 30 seconds after the start, when the failure text is shown and the close is scheduled. The close itself fires 3 seconds later, at about 33 s. Today the last number is most likely "30", and the end comes a little before 30 s. After a grab result the timer now freezes on the value it had, instead of running on behind the outcome panel.

Edge cases: a tap after the timeout is ignored because bClosing is set, although the panel is already hidden then anyway. A tap during the 3-second wait after a null response is ignored for the same reason. A grab still in flight when onNewIntent arrives is discarded by the serial check. The new order's own countdown and button work normally, because bGrabbing was cleared. The loading messages 1, 2, 27 and 28 are untouched. The two callers that start the screen with a bare Intent behave as today: no extras, a 30-second countdown, and a close after the timeout.

A test with a paused main looper should pin these down. After onCreate, advancing 30 s shows "0" and the failure text, and advancing 3 s more finishes the activity exactly once. Delivering onNewIntent at 12 s left should show "30" again and time out 30 s later, not about 15 s later. Two taps before a reply should produce a single assignOrder call, and a successful reply should start ActMazaiOrder once. A reply that arrives after onNewIntent should leave the new order's panel untouched.

@@ -2,17 +2,16 @@
  * Shows one order whose id and related values arrive as intent extras. It loads the order's
  * address and consignee through searchOrderDetail and runs a 30-second countdown at the same time.
  * Tapping the grab button calls assignOrder on a new thread and shows a success, failure or
- * network-failure text. Every outcome of that tap, and a countdown that runs out without success,
- * starts GotoTask. GotoTask closes the screen after 3 s and opens ActMazaiOrder first when bSu is
- * set. The fields bSu, sleepCount, strMsg and order are written from worker threads and read on
- * the UI thread.
+ * network-failure text; further taps are ignored until that answer arrives. Every outcome of
+ * that tap stops the countdown, and it or a countdown that runs out without success schedules
+ * one close. The close runs 3 s later and opens ActMazaiOrder first when bSu is set. The
+ * countdown, the grab result and the close all run on the main looper, and a new order from
+ * onNewIntent cancels whatever the previous one left pending.
  */
 package com.eltevan.fruitsshop.mazai;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,13 +50,25 @@
 	searchOrderDetail orderDetail;
 	String strMsg;
 	/**
-	 * Seconds left on the countdown. It is decremented on the UI thread once per tick and reset to
-	 * 30 by onNewIntent and when a countdown ends.
+	 * Seconds left on the countdown. It is only touched on the UI thread: set to 30 whenever a
+	 * countdown starts and decremented once per tick.
 	 */
 	int sleepCount = 30;
 
 	private ImageViewEx myGifView;
 	assignOrder order;
+	/**
+	 * True while an assignOrder request for the shown order is in flight, so repeated taps on the
+	 * grab button do not send the request again.
+	 */
+	boolean bGrabbing = false;
+	/** True once the delayed close has been scheduled; a second close is never queued. */
+	boolean bClosing = false;
+	/**
+	 * Incremented for every order the screen shows. A grab result that comes back for an earlier
+	 * order is dropped instead of being written over the current one.
+	 */
+	int orderSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,16 @@
 		// The detail request and the countdown start together, so the timer runs while the details
 		// load.
 		mHandler.sendEmptyMessage(27);
-		SleepTextTask task = new SleepTextTask(this);
-		task.execute();
+		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this screen may run once it is gone, neither a countdown tick nor
+		// the delayed close that would otherwise call finish or open ActMazaiOrder again.
+		mHandler.removeCallbacks(countdownTick);
+		mHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,16 +131,20 @@
 			warehouseid = bundle.getString("warehouseid");
 			ispreorder = bundle.getString("ispreorder");
 		}
-		// Clearing bSu and resetting the counter means the new order starts at 30 with no earlier
-		// success carried over.
+		// A new order replaces whatever the screen was doing: the running countdown and any
+		// pending close are cancelled, a grab still in flight for the old order is ignored when it
+		// returns, and the new order starts at 30 with no earlier success carried over.
+		cancelCountdown();
+		mHandler.removeCallbacks(closeRunnable);
+		bClosing = false;
+		bGrabbing = false;
 		bSu = false;
-		sleepCount = 30;
+		orderSerial++;
 		// The new order's details are loaded and its grab panel is shown again.
 		llDesc.setVisibility(View.GONE);
 		llQiangdan.setVisibility(View.VISIBLE);
 		mHandler.sendEmptyMessage(27);
-		SleepTextTask task = new SleepTextTask(this);
-		task.execute();
+		startCountdown();
 	}
 
 	private View.OnClickListener ClickListener = new View.OnClickListener() {
@@ -135,69 +158,29 @@
 				}
 				break;
 			case R.id.iv_qiangdan:
-				// assignOrder runs on a plain thread, so every view change below goes through
-				// runOnUiThread.
+				// One request per order: taps while a request is in flight or after the screen
+				// has started closing are ignored.
+				if (bGrabbing || bClosing) {
+					break;
+				}
+				bGrabbing = true;
+				final int serial = orderSerial;
+				final String grabOrderId = orderId;
+				// assignOrder runs on a plain thread; its answer is handed to the UI thread,
+				// where every view and field change happens.
 				new Thread() {
 					public void run() {
-						order = assignOrder
+						final assignOrder result = assignOrder
 								.getInstance(
 										69,
-										orderId,
+										grabOrderId,
 										AppFruitsShop.getInstance().srid);
-						// With no response object no panel changes, but GotoTask still runs, so
-						// the screen closes after 3 s with bSu unchanged.
-						if (order.getObject() != null) {
-							// A missing "success" value makes equals return false and takes the
-							// failure branch.
-							if ("true".equals(order.getObject().get("success"))) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										llDesc.setVisibility(View.VISIBLE);
-										llQiangdan.setVisibility(View.GONE);
-										tvQiangdanDes.setText(getResources()
-												.getString(
-														R.string.filed_qiangdan_success));
-										iType = 0;
-										bSu=true;
-									}
-								});
-							} else {
-								// Error NONE selects filed_qiangdan_fail; any other error selects
-								// filed_qiangdan_network_fail.
-								HttpData.Error error = order.getError();
-								// strMsg is a field so that the posted Runnable can read the text
-								// chosen here.
-								strMsg = "";
-								try {
-									if (error == HttpData.Error.NONE) {
-										strMsg = getResources().getString(
-												R.string.filed_qiangdan_fail);
-									} else {
-										strMsg = getResources()
-												.getString(
-														R.string.filed_qiangdan_network_fail);
-									}
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											bSu=false;
-											llDesc.setVisibility(View.VISIBLE);
-											llQiangdan.setVisibility(View.GONE);
-											tvQiangdanDes.setText(strMsg);
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showGrabResult(serial, result);
 							}
-						}
-						// The UI update above is posted right away, while GotoTask's close is
-						// delayed by 3000 ms, so bSu is already set when the close decides whether
-						// to open ActMazaiOrder.
-						GotoTask tGoto = new GotoTask(
-								ActCompetitionOrders.this);
-						tGoto.execute();
+						});
 					}
 				}.start();
 				break;
@@ -208,58 +191,78 @@
 	};
 
 	/**
-	 * Closes the screen about 3 s after it starts. The delayed runnable from onPreExecute opens
-	 * ActMazaiOrder first when bSu is true. doInBackground sleeps the same 3 s on its own thread
-	 * and then finishes as well.
-	 */
-	class GotoTask extends AsyncTask<Void, Integer, Integer> {
-		GotoTask(Context context) {
-
-		}
-
-		protected void onPreExecute() {
-			// Posted to the main looper with a delay, so the wait blocks no thread (the countdown
-			// starts this task on the UI thread).
-			mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// bSu is true only after assignOrder reported success.
-						if(bSu){
-							startActivity(new Intent(
-								ActCompetitionOrders.this,
-								ActMazaiOrder.class));
-						}
-						finish();
+	 * Shows the outcome of a grab on the UI thread. A result for an order that has since been
+	 * replaced through onNewIntent is dropped. Every other outcome stops the countdown and
+	 * schedules the close, so the timer can no longer report a failure over a finished grab.
+	 */
+	private void showGrabResult(int serial, assignOrder result) {
+		if (serial != orderSerial || isFinishing()) {
+			return;
+		}
+		bGrabbing = false;
+		order = result;
+		cancelCountdown();
+		// With no response object no panel changes, but the screen still closes after 3 s with
+		// bSu unchanged.
+		if (result.getObject() != null) {
+			// A missing "success" value makes equals return false and takes the failure branch.
+			if ("true".equals(result.getObject().get("success"))) {
+				llDesc.setVisibility(View.VISIBLE);
+				llQiangdan.setVisibility(View.GONE);
+				tvQiangdanDes.setText(getResources().getString(
+						R.string.filed_qiangdan_success));
+				iType = 0;
+				bSu = true;
+			} else {
+				// Error NONE selects filed_qiangdan_fail; any other error selects
+				// filed_qiangdan_network_fail.
+				HttpData.Error error = result.getError();
+				strMsg = "";
+				try {
+					if (error == HttpData.Error.NONE) {
+						strMsg = getResources().getString(
+								R.string.filed_qiangdan_fail);
+					} else {
+						strMsg = getResources().getString(
+								R.string.filed_qiangdan_network_fail);
 					}
-				}, 3000);
-		}
-
+					bSu = false;
+					llDesc.setVisibility(View.VISIBLE);
+					llQiangdan.setVisibility(View.GONE);
+					tvQiangdanDes.setText(strMsg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		scheduleClose();
+	}
+
+	/**
+	 * Closes the screen 3 s after the first call; later calls while that close is pending do
+	 * nothing. When the close runs it opens ActMazaiOrder first if bSu is true at that moment,
+	 * so a grab that succeeds during the wait still leads there.
+	 */
+	private void scheduleClose() {
+		if (bClosing) {
+			return;
+		}
+		bClosing = true;
+		mHandler.postDelayed(closeRunnable, 3000);
+	}
+
+	private final Runnable closeRunnable = new Runnable() {
 		@Override
-		protected Integer doInBackground(Void... params) {
-			try {
-				// The sleep runs on the task's worker thread, so finish is handed back to the UI
-				// thread.
-				Thread.sleep(3000);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-		}
-	}
+		public void run() {
+			// bSu is true only after assignOrder reported success.
+			if (bSu) {
+				startActivity(new Intent(
+						ActCompetitionOrders.this,
+						ActMazaiOrder.class));
+			}
+			finish();
+		}
+	};
 
 	/**
 	 * Runs on the main looper. Code 27 starts ThreadGetData, 1 and 2 show and hide loading, and 28
@@ -325,75 +328,47 @@
 	}
 
 	/**
-	 * count is the countdown's lower bound. bSu is read by both the countdown and GotoTask.
+	 * count is the countdown's lower bound. bSu is read by both the countdown and the delayed
+	 * close.
 	 */
 	int count = 0;
 	boolean bSu = false;
 
-	// Counts down once a second; when time runs out without a successful grab,
-	// shows the failure message and leaves the screen.
-	class SleepTextTask extends AsyncTask<Void, Integer, Integer> {
-		SleepTextTask(Context context) {
-
-		}
-
-		protected void onPreExecute() {
-			
-		}
-
+	// Counts down once a second on the main looper; when time runs out without a successful
+	// grab, shows the failure message and leaves the screen.
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Each pass posts a tick that shows sleepCount and then decrements it, and the thread
-			// sleeps 1 s while the value is still above count. If the tick runs before the check,
-			// 30 is shown and the value drops to 29, then the thread sleeps. After the tick that
-			// shows 1 the value is 0, which is not above count, so the end branch runs.
-			while (true) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (sleepCount >= count) {
-							tvTime.setText(sleepCount + "");
-						} else {
-							// A value below count is displayed as "30" instead of a negative
-							// number.
-							tvTime.setText("30");
-						}
-
-						sleepCount--;
-					}
-				});
-				try {
-					if (sleepCount > count) {
-						Thread.sleep(1000);
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// After a successful grab this branch does nothing, because the
-								// grab path has already started GotoTask.
-								if(!bSu){
-									tvTime.setText(sleepCount + "");
-									llDesc.setVisibility(View.VISIBLE);
-									llQiangdan.setVisibility(View.GONE);
-									tvQiangdanDes.setText(getResources()
-												.getString(
-														R.string.filed_qiangdan_fail));
-									GotoTask tGoto = new GotoTask(
-											ActCompetitionOrders.this);
-									tGoto.execute();
-								}
-							}
-						});
-						// The reset happens on the worker thread so that a later countdown starts
-						// from 30, and the return ends the loop.
-						sleepCount = 30;
-						return 0;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		public void run() {
+			sleepCount--;
+			tvTime.setText(sleepCount + "");
+			if (sleepCount > count) {
+				mHandler.postDelayed(this, 1000);
+			} else if (!bSu) {
+				// Time ran out without a successful grab. A grab still in flight may overwrite
+				// this text when it answers, and the close then follows its outcome.
+				llDesc.setVisibility(View.VISIBLE);
+				llQiangdan.setVisibility(View.GONE);
+				tvQiangdanDes.setText(getResources()
+						.getString(R.string.filed_qiangdan_fail));
+				scheduleClose();
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh countdown: any running one is cancelled, 30 is shown at once and the first
+	 * tick follows a second later, so the end is reached 30 s after the start.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		sleepCount = 30;
+		tvTime.setText(sleepCount + "");
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Stops the countdown, leaving the last shown value on screen. */
+	private void cancelCountdown() {
+		mHandler.removeCallbacks(countdownTick);
 	}
 
 }
